The hint view starts sliding from inside its constructor and cannot be controlled afterwards. It measures its height before any text set in code is applied and before it has layout params. It replaces any top margin from the layout instead of sliding from it. A second run barely moves, and the delayed return still fires after the view leaves the screen. I want the slide to start once the view is attached, to offset from the view's own top margin, and to be replayable. It should also stop cleanly and return the view to rest, through showHint() and stopHint().

Today init() measures the view and calls moveToDest(true) straight from every constructor. For a view inflated from XML the text is already set by then. A view built in code gets its text afterwards, so height is measured for an empty view, and the slide distance has nothing to do with what is shown. The animator also starts before the view has any layout params. Its update listener runs setLayoutY, which casts getLayoutParams() and reads margin.leftMargin. If the first frame comes before the view is added to a parent, that read fails on a null reference.

setLayoutY writes marginTop straight into the top margin. A view declared with a top margin of 16 therefore jumps to 0 on the first frame, moves between 0 and 60, and ends at 0. It never comes back to the 16 the layout asked for. The slide should be an offset on top of whatever margin the view had at rest.

The state is also never reset. After a full cycle with height 60, maxValue is 60 and marginTop is 0. Calling moveToDest(true) again makes the downward pass produce y from 0 up to 60. Positive values never exceed maxValue, so they never change marginTop. The y of 0 on the first frame even takes the else branch and sets marginTop to 60 + 0 = 60. Then the upward pass starts at a value of 0, gives 60 + 0 = 60, and slides back to 0. So a replay is a jump down, then a stall, then a slide up.

The return trip is scheduled with new Handler().postDelayed and an anonymous Runnable that nothing keeps. It cannot be cancelled. A view removed from its window during the one second pause still runs moveToDest(false) later. The animator itself is a local variable, so nothing can stop a slide halfway either.

My plan is to make the view own its playback. The first slide waits for onAttachedToWindow. By then the params exist and any text set after construction is in place. init() only records that a show is pending. A public showHint() plays the slide. If the view is not attached yet, showHint() just marks it pending and the attach does the work. When attached, it first stops whatever is running, then captures the current top margin as baseMarginTop. It measures the height again at that moment and starts the downward pass. A public stopHint() cancels a running or scheduled slide and puts the view back at its base margin. onDetachedFromWindow calls stopHint(), so a view that leaves the screen has nothing left firing behind it. It also does not keep a half-applied offset in its params.

I track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow needs API 19, and I do not want to assume a minimum SDK from this class. For the delayed return I use the View's own postDelayed and removeCallbacks with a single Runnable kept in a field, moveBackRunnable. The pending return can then be removed by identity. With that, the android.os.Handler import goes away. A new Handler created in a listener would also be tied to whatever thread runs the callback, while the View's queue is always the UI thread's.

moveToDest keeps its public signature, because other code may drive it directly. It now starts with a private cancelAnimation(), which removes the pending return and cancels the animator held in currentAnim. That means a second call never races the first. When toBelow is true it also clears maxValue. A downward pass then climbs from the rest position instead of being held back by an old peak. I also move start() after both listeners are attached. Starting first works today only because the first frame comes later, and holding the animator in a field makes the order matter more.

Cancelling brings in one catch. Android calls onAnimationEnd after onAnimationCancel, so a downward pass cancelled halfway would still schedule the return trip. The listener therefore keeps its own canceled flag, set in onAnimationCancel, and schedules the return only when toBelow is true and the pass was not cancelled. onAnimationEnd also clears currentAnim, but only if it still points at this animator, so a finished animator does not wipe out a newer one.

The reset is resetPosition(). It zeroes maxValue and marginTop and calls setLayoutY(this, 0). With y of 0 the else branch sets marginTop to maxValue + 0, which is 0, and the top margin goes back to baseMarginTop. It returns early when both values are already 0. That way stopHint() on a view that never moved, or has no params anymore, does not touch the params. In setLayoutY the only change in behaviour is that setMargins receives baseMarginTop + marginTop. The maxValue and marginTop logic stays as it is, so the worked numbers in its comment still hold as offsets. I add a sentence saying so, and I correct the inline comment in moveToDest and the class header to match.

Take height 60 and a layout top margin of 16. Today the margin runs 0, 30, 60 down and 60, 30, 0 back up. The view first loses its 16 and then ends 16 higher than intended. With the new lines it runs 16, 46, 76 and back to 16. For a replay after one full cycle, today the view jumps to 60 and then stalls. Now showHint() resets to rest, clears maxValue, and the second run goes 16 to 76 and back exactly like the first.

One edge is the base margin itself. showHint() reads topMargin only after stopHint() has restored the view, so an earlier offset is never taken as the base. If a caller swaps in new params between runs, the next run picks up their margin. Another edge is a showHint() call while detached. It only sets pendingShow, so the next attach plays it. stopHint() clears pendingShow, which is why detaching does not make the hint replay by itself on the next attach. A caller who wants that calls showHint() again.

A test should check several things. Constructing the view does not change its margins until it is attached. After a full cycle the top margin equals the layout's original value. A second showHint() reaches the same peak of base plus the measured height. Detaching during the one second pause leaves the margin at its base, and no upward pass runs afterwards. Calling stopHint() halfway through the downward pass must not schedule a return.

@@ -1,7 +1,10 @@
 /*
  * A TextView that slides itself down by its own measured height over one second once it is
- * created, waits one second, then slides back up. moveToDest animates from 0 to 100 as a
- * percentage of height. setLayoutY turns each frame into a top margin and remembers the largest
+ * attached to a window, waits one second, then slides back up. showHint plays the slide again and
+ * stopHint ends it early, putting the view back at its own top margin. Detaching the view stops
+ * it as well. moveToDest animates from 0 to 100 as a percentage of height, measured when the
+ * slide starts. setLayoutY turns each frame into an offset added to the top margin the view had
+ * at rest, and remembers the largest
  * downward offset in maxValue, so the upward pass can subtract from it. The view's layout params
  * must be MarginLayoutParams.
  */
@@ -11,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
     private int maxValue = 0;
     private int marginTop = 0;
     private int height = 0;
+    /** The top margin the view has at rest; every offset is added to it. */
+    private int baseMarginTop = 0;
+    private boolean attached = false;
+    private boolean pendingShow = false;
+    private ValueAnimator currentAnim;
+    private final Runnable moveBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToDest(false);
+        }
+    };
 
     public HintTextView(Context context) {
         super(context);
@@ -44,8 +57,50 @@
     }
 
     private void init() {
+        // The first slide waits until the view is attached, when its layout params exist and
+        // text set after construction is part of the measured height.
+        pendingShow = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingShow) {
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the slide again from the rest position. If the view is not attached yet, the slide
+     * starts as soon as it is.
+     */
+    public void showHint() {
+        if (!attached) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        stopHint();
+        baseMarginTop = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
         getLayoutHeight();
         moveToDest(true);
+    }
+
+    /**
+     * Cancels a running or pending slide and puts the view back at its own top margin.
+     */
+    public void stopHint() {
+        pendingShow = false;
+        cancelAnimation();
+        resetPosition();
     }
 
     public void getLayoutHeight() {
@@ -59,10 +114,15 @@
     }
 
     public void moveToDest(final boolean toBelow) {
+        cancelAnimation();
+        if (toBelow) {
+            // A new downward pass starts from the rest position, so the peak of an earlier pass
+            // must not hold the view back.
+            maxValue = 0;
+        }
         ValueAnimator toDestAnim = ValueAnimator.ofInt(0, 100);
         toDestAnim.setDuration(1000);
         toDestAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        toDestAnim.start();
         toDestAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,34 +132,43 @@
                     setLayoutY(HintTextView.this, (int) animation.getAnimatedValue() * height / 100);
                 } else {
                     // The value is negated before multiplying. With an animated value of 50 and
-                    // height 60, y is -30 and the margin becomes maxValue - 30.
+                    // height 60, y is -30 and the offset becomes maxValue - 30 on top of the
+                    // base margin.
                     setLayoutY(HintTextView.this, -(int) animation.getAnimatedValue() * height / 100);
                 }
             }
         });
         toDestAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so remember it to skip the return trip.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnim == animation) {
+                    currentAnim = null;
+                }
                 //下移结束后停顿一秒再移回
-                if (toBelow) {
-                    // Only the downward pass schedules a return. The upward pass schedules
-                    // nothing, so the slide happens once per moveToDest(true).
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moveToDest(false);
-                        }
-                    }, 1000);
+                if (toBelow && !canceled) {
+                    // Only a downward pass that ran to the end schedules a return. The upward
+                    // pass schedules nothing, so the slide happens once per moveToDest(true).
+                    postDelayed(moveBackRunnable, 1000);
                 }
             }
         });
-
+        currentAnim = toDestAnim;
+        toDestAnim.start();
     }
 
     /**
      * Worked example with height 60: the downward pass climbs to y = 60, setting maxValue and
      * marginTop to 60. The upward pass then gives 60 + 0 = 60, then 60 - 30 = 30, and finally 60 -
-     * 60 = 0. A positive y that does not exceed maxValue leaves marginTop unchanged.
+     * 60 = 0. A positive y that does not exceed maxValue leaves marginTop unchanged. All of these
+     * are offsets added to baseMarginTop, so the view ends where its layout put it.
      */
     private void setLayoutY(View view, int y) {
         // The view's own params are changed in place, so its layout rules and other margins stay.
@@ -112,9 +181,28 @@
         } else {
             marginTop = maxValue + y;
         }
-        margin.setMargins(margin.leftMargin, marginTop, margin.rightMargin, margin.bottomMargin);
+        margin.setMargins(margin.leftMargin, baseMarginTop + marginTop, margin.rightMargin,
+                margin.bottomMargin);
         // Setting the params again triggers a relayout, so the new top margin shows on screen.
         view.setLayoutParams(margin);
 
     }
+
+    private void cancelAnimation() {
+        removeCallbacks(moveBackRunnable);
+        if (currentAnim != null) {
+            ValueAnimator running = currentAnim;
+            currentAnim = null;
+            running.cancel();
+        }
+    }
+
+    private void resetPosition() {
+        if (maxValue == 0 && marginTop == 0) {
+            return;
+        }
+        maxValue = 0;
+        marginTop = 0;
+        setLayoutY(this, 0);
+    }
 }
